The area around the image in the preview is always the same light grey. Whenever the picture's aspect ratio differs from the surface, the leftover bands show that grey, and there is no way to change it. Screens with a dark theme or their own background need these bands to match. Callers should be able to set the background colour at any time, either as float components or as a normal Android colour int. The new colour should show on the next rendered frame, and it should survive the GL context being recreated.

Today the renderer sets the clear colour in exactly one place. onSurfaceCreated calls glClearColor with CLEAR_COLOR for red, green and blue and 1 for alpha. onDrawFrame then calls glClear on every frame before it drains the runOnDraw queue and hands the texture to the group. Nothing else in the renderer touches the clear colour, and the channel-mix group sets the same grey, so the bands outside the quad are fixed to that grey for the renderer's whole life.

Those bands are not rare. adjustImageScale shrinks the quad so the image keeps its aspect ratio inside the view. Take a 1000x2000 view and a 1000x1000 image. The scale is max(1, 2) = 2 and the real size is 2000x2000, so ratioWidth is 2 and ratioHeight is 1. The vertices become x ±1 and y ±0.5. That leaves a 500-pixel band at the top and at the bottom, filled with grey 0.95294 today. The colour of that band is exactly what a caller wants to control.

I want the colour to be stateful, not a single GL call. An instance array, backgroundColor, will hold red, green, blue and alpha, initialised to the current grey with alpha 1. onSurfaceCreated will read it instead of the constant. The reason is that onSurfaceCreated runs again when the GL context is recreated. A colour applied only through glClearColor would quietly fall back to grey at that point. The array is written only inside a queued task and read only in onSurfaceCreated, both on the GL thread, so it needs no lock.

The setter follows the pattern loadBitmap, replaceBitmap and setTuneGroup already use. It queues a Runnable through runOnDraw, because glClearColor needs the context current and callers are usually on the UI thread. There is one ordering problem. onDrawFrame clears before it runs the queue, so a task that only called glClearColor would change nothing until the frame after. With a render-when-dirty surface that frame might not come for a while. So the task stores the colour, calls glClearColor, binds framebuffer 0 and clears again. The explicit bind matters because an earlier task in the same drain may leave another framebuffer bound, for example createLayers after loadBitmap. The clear has to hit the screen.

I am not moving glClear after runAll in onDrawFrame. That would change the order for every existing task, and a task that leaves a group framebuffer bound would then get that framebuffer cleared instead of the screen. I am also not turning CLEAR_COLOR into a mutable value. It is public and a channel-mix group passes it to its own glClearColor, so it stays a constant with the same value. Its comment will now say it is the default, not the colour that is always used.

A second overload takes an Android colour int. Most callers hold one from resources. Color.red, green, blue and alpha split it, and each part is divided by 255f before delegating to the float version. For example, 0xFF000000 gives 0, 0, 0 and 1.0, so the bands in the 1000x2000 example turn black. Color.WHITE gives 1, 1, 1, 1. This needs an import of android.graphics.Color, which sits beside the Bitmap import from the same package. I do not clamp out-of-range floats. GLES 2.0 clamps clear colour components to 0..1 itself, and the new comment says so.

Some edge cases. A call made before the surface exists only queues the task. onSurfaceCreated first uses the stored grey, and the first frame's drain applies the new colour and clears with it. Calls in quick succession each queue their own task, and the last one wins within the same drain. An alpha below 1 is stored and cleared as given. Whether it shows as transparency depends on the surface's pixel format, which this class does not choose. Blending is enabled, but glClear ignores blending, so the bands get exactly the requested value. captureToBitmap reads from the group's framebuffer, not the screen, so the background never leaks into captures.

A test should check three things. Without any call, the clear colour stays 0.95294 grey with alpha 1. After setBackgroundColor(Color.BLACK) and one frame, a pixel in the band above the quad reads as black on that same frame. After the surface and context are recreated, the band is still black and not grey.

@@ -10,6 +10,7 @@
 package com.renvozo.beautyplusme.beautify.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -36,8 +37,8 @@
  */
 public class ImageRenderer implements GLSurfaceView.Renderer {
     /**
-     * Used for red, green and blue of the clear colour with alpha 1, so the area outside the quad
-     * shows a light grey.
+     * Default red, green and blue of the clear colour, used with alpha 1 until setBackgroundColor
+     * is called, so the area outside the quad shows a light grey.
      */
     public static final float CLEAR_COLOR = 0.95294f;
 
@@ -93,6 +94,12 @@
 
     //当前使用的滤镜组
     private BaseGlFilter tuneGroup;
+
+    /**
+     * Clear colour as red, green, blue and alpha; written and read only on the GL thread so it
+     * can be applied again when the context is recreated in onSurfaceCreated.
+     */
+    private final float[] backgroundColor = {CLEAR_COLOR, CLEAR_COLOR, CLEAR_COLOR, 1.0f};
 
     public ImageRenderer(BaseGlFilter tuneGroup) {
         this.tuneGroup = tuneGroup;
@@ -270,6 +277,34 @@
         }
     }
 
+    /**
+     * 设置图片以外区域的背景色，各分量范围0~1，超出范围由GL截断
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue, final float alpha) {
+        // Queued like the other GL work. onDrawFrame clears before draining the queue, so the
+        // task clears the default framebuffer again to show the new colour in this frame.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor[0] = red;
+                backgroundColor[1] = green;
+                backgroundColor[2] = blue;
+                backgroundColor[3] = alpha;
+                GLES20.glClearColor(red, green, blue, alpha);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        });
+    }
+
+    /**
+     * 用Android颜色值（ARGB）设置背景色
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
     public float[] getVertices() {
         // Returns the array itself; adjustImageScale assigns a new array rather than editing this
         // one.
@@ -316,7 +351,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Depth testing is off and blending on; the group is initialised here, the first callback
         // with a live GL context.
-        GLES20.glClearColor(CLEAR_COLOR, CLEAR_COLOR, CLEAR_COLOR, 1);
+        // The stored colour is used so a recreated context keeps what setBackgroundColor set.
+        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         tuneGroup.init();
